When the help center provider reports success but hands over null instead of a list, article search and the help article fetch never return to their caller: the callback throws and the coroutine stays suspended. Both should finish with the same kind of failure they give for a provider error. A fetch must not pass off a partial article list as complete.

Both provider calls are wrapped in suspendCoroutine, so the caller continues only once something calls cont.resume. The two onSuccess overrides declare articles as a non-null List, but the value comes from the provider through ZendeskCallback, a callback type where Kotlin does not enforce nullability on the other side. For a non-null parameter, Kotlin inserts a null check at the start of the method. If the provider passes null, that check throws before cont.resume runs. The exception goes to whatever invoked the callback, not to the suspended caller, who probably sees a loading state that never ends.

The callback parameter therefore has to be nullable in both places, with null handled explicitly. The open question is what null should mean. Turning it into an empty list would be short, but it would claim that the provider found nothing when it actually gave no answer. In the paged fetch it would be worse, because an empty page is the normal end of the loop. A null on a later page would then return the articles collected so far as a Success, and nobody could tell that the list is cut short.

So I treat a missing list as a failure, using the error types each call already has: SearchError for the search and FetchError for the page request. Both are already built from error?.e(), which can be null, so passing null as their cause adds no new case for code that inspects these errors. A separate error for a missing list would be more specific, but it would mean extending ZendeskError and probably every place that distinguishes its members, which is more than this case deserves.

Take a search where the provider calls onSuccess(null). Today the parameter check throws and searchArticles stays suspended; afterwards it returns a Failure whose RalvorioException has SearchError(null) as its cause. Now take a fetch where page 0 gives 100 articles and page 1 gives null. Today the fetch hangs on page 1. Afterwards the page result is a Failure, the existing Try.Failure branch returns it, and the 100 articles are dropped, as already happens for any other failed page. The comment above that branch should say that a page without a list counts as a failure, since it is easily confused with an empty page. Non-null lists, including empty ones, still resume with Success, and the suspend functions keep their signatures, so the module that supplies this class as a HelpCenterRepository needs no change.

Tests should use a fake provider that calls onSuccess(null) and check that the search returns a Failure caused by SearchError. For the fetch, null on the first page and null after a full page should both give a Failure caused by FetchError. A further case should confirm that an empty list still ends the paging with a Success. The null cases should run under a timeout, because the fault they guard against is a call that never returns.

@@ -30,8 +30,15 @@
         // coroutine.
         return suspendCoroutine { cont ->
             helpCenterProvider?.searchArticles(HelpCenterSearch.Builder().withQuery(query).build(), object : ZendeskCallback<List<SearchArticle>>() {
-                override fun onSuccess(articles: List<SearchArticle>) {
-                    cont.resume(Try.Success(articles))
+                override fun onSuccess(articles: List<SearchArticle>?) {
+                    // The provider may report success without a list. A non-null parameter would
+                    // throw here before the coroutine is resumed and leave the caller suspended, so
+                    // a missing list is reported as a SearchError with a null cause.
+                    if (articles == null) {
+                        cont.resume(Try.Failure(RalvorioException(cause = ZendeskError.SearchError(null))))
+                    } else {
+                        cont.resume(Try.Success(articles))
+                    }
                 }
 
                 override fun onError(error: ErrorResponse?) {
@@ -58,14 +65,24 @@
             query.page = page
             val responseFlat = suspendCoroutine<Try<List<FlatArticle>>> { cont ->
                 provider.listArticlesFlat(query, object : ZendeskCallback<List<FlatArticle>>() {
-                    override fun onSuccess(articles: List<FlatArticle>) = cont.resume(Try.Success(articles))
+                    override fun onSuccess(articles: List<FlatArticle>?) {
+                        // As in searchArticles, success without a list is reported as an error. An
+                        // empty list here would end the paging and hide that articles are missing.
+                        if (articles == null) {
+                            cont.resume(Try.Failure(RalvorioException(cause = ZendeskError.FetchError(null))))
+                        } else {
+                            cont.resume(Try.Success(articles))
+                        }
+                    }
+
                     override fun onError(error: ErrorResponse?) = cont.resume(Try.Failure(RalvorioException(cause = ZendeskError.FetchError(error?.e()))))
                 })
             }
             when {
                 // Example: pages 0 and 1 return 100 and 37 articles and page 2 is empty, so 137
                 // articles are returned. A failure on any page returns that failure and drops the
-                // articles already collected.
+                // articles already collected. A page reported without a list is such a failure, not
+                // the empty page that ends the loop.
                 responseFlat is Try.Success && responseFlat.value.isNotEmpty() -> result
                         .addAll(responseFlat.value)
                 responseFlat is Try.Failure -> return responseFlat
